Cancelling the loading spinner does not stop anything. The dialog disappears, but the list keeps loading, and when it arrives the task still opens the list screen, or adds the list view to the layout. A user who backs out of a slow load can suddenly be taken to a screen they no longer want. If the load fails, they also see an error for a request they already gave up on.

Callers need a way to ask for "cancel means cancel": after the user cancels the dialog, nothing is opened, added or reported. Existing callers must behave exactly as they do now.

Today the constructor shows a cancelable spinner. It can be cancelled by the back key and by touches outside it. The comment above setCancelable says plainly what that means: cancelling only hides the dialog, and the load keeps running. When doInBackground returns, onPostExecute checks this.result. If the status reports success and either items or extraItems has an entry, it builds an intent and starts BaseActivity (mode 0 or 1), or it builds a list view and adds it to layout (negative mode). The dialog's cancel has no link to the task at all. A user who has given up on the load still gets a new activity, or a new view, some moments later.

Failure has the same gap. If AppUtils.loadList throws, the catch in loadListData dismisses the dialog and calls ActionLauncher.runOnHandler with the exception message. That happens whether or not the user already cancelled. So an error can appear for a request the user walked away from.

The cause is simply that nothing listens for the dialog's cancel. AsyncTask already has the tool needed. Once cancel has been called, the framework calls onCancelled instead of onPostExecute when the background work ends. So if the dialog's cancel turns into a task cancel, the launching and view-building code in onPostExecute is skipped without my touching it.

I do not want to change behaviour for every caller, though. Some call sites may rely on the load finishing even after the spinner is dismissed. A negative-mode task that fills part of an existing screen is the obvious case: there, hiding the spinner by tapping outside it is not clearly a request to drop the content. So this becomes an option. I keep the current eight-argument constructor and make it delegate to a new one with a trailing boolean abortOnCancel, passing false. With false, every existing caller gets exactly the current flow. With true, cancelling the dialog cancels the task. The flag is stored in a private field, because the dialog's OnCancelListener reads it later.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of AppUtils.loadList would probably surface as an exception from inside the network or parsing code. That would land in the catch of loadListData, which is the very path I am trying to silence. With false, the load runs to its end and its result is thrown away. A wasted download is cheap next to the risk of odd exceptions from an interrupted request. The listener is attached as an anonymous DialogInterface.OnCancelListener. That needs the DialogInterface import, next to the existing Context and Intent imports. I refer to the outer object as ActionLaunchTask.this so the cancel call and the flag read are clearly on the task.

The catch block in loadListData needs one change. When the task is cancelled, it skips runOnHandler, and it still prints the stack trace and dismisses the dialog as before. I check isCancelled() rather than the flag. That also covers a caller that cancels the task directly through the public AsyncTask cancel, which seems the right reading of "cancelled means quiet". When the task is not cancelled, the error is still reported with the same message and a null status, exactly as now.

doInBackground gets a cheap early exit. If the task is already cancelled before it starts, for example because the user hit back straight away and the executor was busy, it returns null without calling loadListData. Nothing reads that value after a cancel, and this saves a request nobody wants. I extend its javadoc to say so. The statement that the returned object is the one kept in result still holds whenever a load actually runs.

I also override onCancelled with the no-argument form. The class extends the raw AsyncTask type, and on newer platform versions the one-argument onCancelled delegates to the no-argument one by default, while older versions call the no-argument form directly. So this one override is reached either way. It dismisses the dialog, which normally has already gone through its own cancel, and then calls super. It deliberately does not launch, add a view or call runOnHandler. onPostExecute normally ends by dismissing the dialog; that dismissal now happens here on the cancelled path, so a task cancelled from outside still takes its spinner down.

The comment in the constructor about cancelling becomes false as written for the new option, so I reword it. Without abortOnCancel, cancelling only hides the dialog and the result is still acted on. With it, the task is cancelled and the result is dropped. I add a javadoc to the new constructor and to the new field describing the same contract, in the style of the existing mode and layout comments.

Here is a concrete case. Take mode 0 and a load that returns status success with three items. The user presses back while the spinner shows. Under the present lines the dialog hides, the load finishes, onPostExecute sees a success and three items, and BaseActivity starts with the ListInfo and ActionItem extras. Under the new lines with the old constructor, abortOnCancel is false, so the listener does nothing and the same activity starts. With abortOnCancel true, the listener calls cancel(false), the load still finishes and fills result, and the framework calls onCancelled. No intent is built and no activity starts.

Now take a load that throws an exception with the message "timeout" after the user has cancelled. Under the present lines runOnHandler receives "timeout" and a null status. Under the new lines with abortOnCancel true, isCancelled() is true and nothing is reported, though the stack trace is still printed. If the user did not cancel, or the flag is false, "timeout" is reported just as before.

A few edge cases are left. If the user cancels after the work is finished but before onPostExecute runs, AsyncTask still reports the task as cancelled and calls onCancelled, which is the wanted outcome. On very old platform versions, onCancelled can run as soon as cancel is called, while doInBackground is still working. The dialog is then dismissed early and the late result is never delivered to onPostExecute, so the outcome is the same. A dismiss from code, such as the one in the catch or at the end of onPostExecute, does not fire the cancel listener, so the normal finish is not turned into a cancel. The cast of context to Activity in the catch is untouched and is now only reached on the non-cancelled path.

A test should pin down four things. First, with the old constructor, a cancelled dialog still leads to startActivity for a successful result. Second, with abortOnCancel true, cancelling the dialog before the load ends means no startActivity, no startActivityForResult, no addView on layout and no runOnHandler call, while the dialog ends up dismissed. Third, a failing load with the flag set and the dialog cancelled produces no error report. Fourth, a failing load that is not cancelled still reports the exception message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -46,8 +47,21 @@
 	 */
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams params;
+	/**
+	 * When true, cancelling the progress dialog cancels the task as well, so the loaded list is
+	 * neither shown nor reported. When false, the load finishes and is acted on as usual.
+	 */
+	private boolean abortOnCancel;
 
 	public ActionLaunchTask(Context context, ActionItem action, Intent intent, String actionParam, int mode, ItemInfo innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
+		this(context, action, intent, actionParam, mode, innerItem, layout, params, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when abortOnCancel is true, cancelling the spinner
+	 * dialog cancels the task too, so nothing is started, added or reported once the load ends.
+	 */
+	public ActionLaunchTask(Context context, ActionItem action, Intent intent, String actionParam, int mode, ItemInfo innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params, boolean abortOnCancel) {
 		this.context = context;
 		this.action = action;
 		// The intent field stays null until onPostExecute builds one.
@@ -57,20 +71,34 @@
 		this.layout = layout;
 		this.params = params;
 		this.actionParam = actionParam;
+		this.abortOnCancel = abortOnCancel;
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(this.context.getString(R.string.progress_dlg_message));
-		// Cancelling only hides the dialog; the load keeps running and onPostExecute still acts on
-		// its result.
+		// Without abortOnCancel, cancelling only hides the dialog; the load keeps running and
+		// onPostExecute still acts on its result. With it, the task is cancelled and the result
+		// is dropped.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (ActionLaunchTask.this.abortOnCancel) {
+					// The running load is not interrupted; its result is simply not used.
+					ActionLaunchTask.this.cancel(false);
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
 	/**
-	 * Runs off the UI thread; the same object is kept in result, which onPostExecute reads.
+	 * Runs off the UI thread; the same object is kept in result, which onPostExecute reads. If the
+	 * task is already cancelled when it starts, nothing is loaded and null is returned.
 	 */
 	protected ListInfo doInBackground(Object... as) {
+		if (this.isCancelled()) {
+			return null;
+		}
 		return this.loadListData();
 	}
 
@@ -187,6 +215,16 @@
 		super.onPostExecute(object);
 	}
 
+	/**
+	 * Called instead of onPostExecute once the task is cancelled, for instance when abortOnCancel
+	 * is set and the user cancels the dialog. Nothing is started, no view is added and no error
+	 * is reported; only the dialog is dismissed.
+	 */
+	protected void onCancelled() {
+		this.progressDialog.dismiss();
+		super.onCancelled();
+	}
+
 	private ListInfo loadListData() {
 		
 		try {
@@ -195,7 +233,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.progressDialog.dismiss();
-			ActionLauncher.runOnHandler((Activity) this.context, e.getMessage(), null);
+			// A load that fails after the task was cancelled is not reported.
+			if (!this.isCancelled()) {
+				ActionLauncher.runOnHandler((Activity) this.context, e.getMessage(), null);
+			}
 		}
 		return this.result;
 	}
